The trinket slot code is harder to follow than it should be. The lookup that reads a stack from an entity's trinket inventory is buried inside the registration lambda. It is spelled with getOrDefault(…, null) calls that need a comment to explain them, and it folds the bounds check into a ternary. The reload logic nests three forEach lambdas with a manual loop at the bottom. I would like this code flattened and split into readable pieces. Registered ids, the values read for each slot, and the reload behaviour must all stay exactly as they are.

Today registerTrinket builds a SlotEntry whose reader lambda does two jobs at once. It checks that the reference's entity is a class_1309. It then walks an Optional chain through the trinket component, the group map, the slot map and finally the inventory index. The group and slot steps use map.getOrDefault(group, null). A comment then explains that this yields an empty Optional when the name is missing. The index step is a ternary that returns null when i is at or past method_5439(), and otherwise returns method_5438(i). The logic is correct, but the reader has to unpick it inside a lambda that is itself an argument to SlotRegistry.register.

reloadHook has the same shape problem. It unregisters and clears the previous entries, then descends three levels of forEach. The outer one ignores its key entirely. At the bottom sits a for loop that builds the id, copies i into j for the lambda, and calls computeIfAbsent. Each piece is small, but the nesting makes the actual rule hard to see: one id per slot index, registered once.

I plan to pull the read into its own private static helper. It takes the entity, group, slot and index, and returns the stack. It returns early with null for a non-living entity, which replaces the instanceof block with a trailing return null. Inside, getOrDefault(x, null) becomes plain get(x). The two are identical on any map: both return null for a missing key, and Optional.map turns that null into empty. With get, the explanatory comment is no longer needed. The ternary becomes a filter on i < method_5439() followed by a map to method_5438(i). That is the same condition negated, and a null from either path still ends at orElse(null). The helper returns class_1799, which is what method_5438 hands back, so the class needs that one new import. SlotEntry.of is probably typed to accept exactly that stack type, since the current lambda already returns it. registerTrinket then shrinks to one register call, and the lambda just forwards reference.getEntity(). The javadoc about register keeping the first entry stays where it is, because that behaviour does not change.

For the reload, I move the per-slot loop into a private helper that takes the group, the slot name and the amount. The outer traversal iterates slots.values() directly, since the key was never used. The j copy has to stay. The loop variable is still not effectively final, and replacing computeIfAbsent with containsKey plus put would behave differently if register ever returned null: computeIfAbsent stores nothing in that case. So the lambda, the j copy and its comment move into the helper unchanged. The comment about computeIfAbsent registering each id once moves into the helper's javadoc. The example comment about hand/ring moves with the id construction.

One small difference is that slotType.getAmount() is now read once per slot rather than on every loop test. A slot type's amount cannot change during a reload, so the number of ids registered is the same.

Take a concrete case. Group hand has slot ring with amount 2, and it appears under two outer map values. Under the present lines the loop yields trinkets:hand/ring/0 and trinkets:hand/ring/1 on the first pass. On the second pass computeIfAbsent finds both ids and registers nothing. Under the new lines, registerSlot is called twice with ("hand", "ring", 2) and produces exactly the same two ids and the same single registration each. For reading, suppose the entry for index 1 of a ring inventory of size 1 is queried. The old ternary sees 1 >= 1 and returns null. The new filter sees 1 < 1 as false, empties the Optional, and orElse gives null. With a group missing from the component, both versions end with an empty Optional and return null.

A caller still invokes TrinketsSlots.reloadHook(slots) with the same map type, and both public signatures are unchanged. The unregister-and-clear lines at the top of reloadHook stay as they are. Entries from the previous reload are therefore still removed by their exact key and entry pair before the new set goes in.

A test should pin down the ids produced for a layout with a repeated group and slot, that a second reload replaces rather than duplicates entries, and the values read: an in-range index returns its stack, while an out-of-range index, an unknown group or slot, and a non-living entity each return null.

@@ -15,6 +15,7 @@
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 
 public class TrinketsSlots {
@@ -23,20 +24,24 @@
      * is returned and stored in trinketSlots instead.
      */
     public static SlotEntry registerTrinket(class_2960 id, String group, String slot, int i) {
-        return SlotRegistry.register(id, SlotEntry.of(i, reference -> {
-            class_1297 entity = reference.getEntity();
-            if (entity instanceof class_1309 livingEntity) {
-                // A missing component, group or slot name reads null, because getOrDefault with a
-                // null default makes the Optional empty.
-                return TrinketsApi.getTrinketComponent(livingEntity)
-                        .map(TrinketComponent::getInventory)
-                        .map(map -> map.getOrDefault(group, null))
-                        .map(map -> map.getOrDefault(slot, null))
-                        .map(inventory -> i >= inventory.method_5439() ? null : inventory.method_5438(i))
-                        .orElse(null);
-            }
+        return SlotRegistry.register(id, SlotEntry.of(i, reference -> getTrinketStack(reference.getEntity(), group, slot, i)));
+    }
+
+    /**
+     * Reads index i of the named slot's inventory in the entity's trinket component, or null when
+     * the entity is not living, or the component, group, slot or index is missing.
+     */
+    private static class_1799 getTrinketStack(class_1297 entity, String group, String slot, int i) {
+        if (!(entity instanceof class_1309 livingEntity)) {
             return null;
-        }));
+        }
+        return TrinketsApi.getTrinketComponent(livingEntity)
+                .map(TrinketComponent::getInventory)
+                .map(map -> map.get(group))
+                .map(map -> map.get(slot))
+                .filter(inventory -> i < inventory.method_5439())
+                .map(inventory -> inventory.method_5438(i))
+                .orElse(null);
     }
 
     /**
@@ -50,21 +55,22 @@
 
         trinketSlots.forEach(SlotRegistry::unregister);
         trinketSlots.clear(); // Cache purge
-        slots.forEach((k, v) -> {
-            v.forEach((group, slotGroup) -> {
-                slotGroup.getSlots().forEach((slot, slotType) -> {
-                    for (int i = 0; i < slotType.getAmount(); i++) {
-                        // For example, group hand and slot ring with amount 2 give
-                        // trinkets:hand/ring/0 and trinkets:hand/ring/1.
-                        class_2960 id = class_2960.method_60655("trinkets", group + "/" + slot + "/" + i);
-                        int j = i;
-                        // j copies i because the lambda needs an effectively final value.
-                        // computeIfAbsent registers each id once, even when several outer map
-                        // values list the same group and slot.
-                        trinketSlots.computeIfAbsent(id, key -> registerTrinket(key, group, slot, j));
-                    }
-                });
-            });
-        });
+        slots.values().forEach(groups -> groups.forEach((group, slotGroup) ->
+                slotGroup.getSlots().forEach((slot, slotType) -> registerSlot(group, slot, slotType.getAmount()))));
+    }
+
+    /**
+     * Registers one entry per index below amount. computeIfAbsent registers each id once, even
+     * when several outer map values list the same group and slot.
+     */
+    private static void registerSlot(String group, String slot, int amount) {
+        for (int i = 0; i < amount; i++) {
+            // For example, group hand and slot ring with amount 2 give
+            // trinkets:hand/ring/0 and trinkets:hand/ring/1.
+            class_2960 id = class_2960.method_60655("trinkets", group + "/" + slot + "/" + i);
+            int j = i;
+            // j copies i because the lambda needs an effectively final value.
+            trinketSlots.computeIfAbsent(id, key -> registerTrinket(key, group, slot, j));
+        }
     }
 }
